The address suggestion list gives no sign of which suggestion was tapped. Every row looks the same before and after a tap, so a user who tries several suggestions cannot tell from the list which one they took last.

Make the most recently tapped suggestion stand out in bold and expose it as selected to accessibility services. Exactly one address is marked at a time, and nothing is marked until the first tap. This must hold for both ways a tap reaches the adapter. Each tap, including a repeated one, must still pass its address to the profile view. Row colours stay unchanged.

Today a tap goes straight through the adapter. The row's click listener reads the tag as a String and calls mView.setAbhaAddress, and onSuggestionClick does the same through adapter.mView. Neither path stores anything or asks for a rebind. onBindViewHolder gives the text R.color.black_30 and the divider R.color.black_100 whatever has happened before, so the list has no state from which it could show a choice.

The adapter therefore needs to remember the tapped address, and I have to decide whether to keep a position or the text. Text is the better key. onSuggestionClick receives only the adapter and a view, and the address in the view's tag is what it already reads. The text also stays meaningful if abhaSuggetionList, which is a public var, is assigned a different array. If the same string occurs twice in the array, both rows are marked, which is right because they offer the same address.

For the visible mark I prefer bold text to a new colour. The only colours at hand are black_30 and black_100, and their names do not tell me whether black_100 would read as emphasis on the text. Bold does not depend on that, and both colour calls can stay as they are. I also set isSelected on llOptionLayout, so that a screen reader can announce the state. If the row's background is a state-dependent drawable it would react to that flag too, which is probably harmless but worth a look in the layout.

Recycling is the trap with bold. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. Passing null would instead discard any font that the layout sets. So MyViewHolder keeps the typeface that option_txt has when the holder is created, and every bind starts from it with either BOLD or NORMAL. The typeface may be null, which setTypeface accepts as the default font, so the property is nullable.

Both tap paths should share one private function, selectAddress, or the list would behave differently depending on who handles the click. SuggestionClickListener calls onSuggestionClick with an adapter and a view, so that signature stays, and only its last call changes. The companion object can reach a private member of its enclosing class. In selectAddress I update the rows first and call setAbhaAddress last, so the adapter's own state is settled before the view reacts.

Only the rows whose text equals the previous or the new address need a rebind, so I call notifyItemChanged for those instead of notifyDataSetChanged. If the tapped address equals the remembered one, nothing is redrawn, but the address is still forwarded. That matters because the user may have typed something else in between and want the suggestion back. The mark means the last tapped suggestion, and typing elsewhere does not clear it.

Take the suggestions "user01", "user02" and "user03". Under the present code, tapping "user02" calls setAbhaAddress("user02") and all three rows keep their look. With the new code the same call is made, position 1 is rebound, and "user02" turns bold and selected. Tapping "user03" next rebinds positions 1 and 2, so "user02" returns to its normal typeface and "user03" becomes bold. A second tap on "user03" rebinds nothing and calls setAbhaAddress("user03") again.

A test should pin down that no row is selected on a fresh adapter, which is also what CreateAbhaProfileActivity gets whenever it constructs one. It should check that a tap through the row and one through onSuggestionClick give the same marks and each forward the address once. It should also bind a single holder first to the selected address and then to another, and expect the original typeface and a cleared selected flag. The header comment says that the adapter keeps no selection and does not redraw its rows, so it has to be rewritten along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists suggested address strings and hands the tapped one to a CreateAbhaProfileView through
- * setAbhaAddress. The adapter keeps no selection. A tap, whether through the row listener or the
- * companion helper, only forwards the row's tag, and the rows are not redrawn.
+ * setAbhaAddress. The adapter remembers the last tapped address and shows its row in bold. A tap,
+ * whether through the row listener or the companion helper, moves that mark and then forwards the
+ * row's tag.
  */
 package apps.driefcasefordoctors.com.hrp
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
     var abhaSuggetionList: Array<String> = suggetionList
     var mView: CreateAbhaProfileView = createAbhaProfileView
 
+    // The address tapped last, or null before the first tap.
+    private var selectedAddress: String? = null
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bottomLine: View
         val option_txt: TextView
@@ -33,6 +38,9 @@
             llOptionLayout = itemView.findViewById(R.id.ll_option_layout)!!
             bottomLine = itemView.findViewById(R.id.bottomLine)!!
         }
+
+        // The typeface from the layout, kept so that a recycled row can drop its bold style.
+        val normalTypeface: Typeface? = option_txt.typeface
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -41,12 +49,35 @@
         // colours.
         holder.option_txt.setTextColor(mContext.resources.getColor(R.color.black_30))
         holder.bottomLine.setBackgroundColor(mContext.resources.getColor(R.color.black_100))
+        // Both the marked and the unmarked look are set on every bind, so a recycled row never
+        // keeps the mark of the suggestion it showed before.
+        val selected = abhaSuggetionList[position] == selectedAddress
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.option_txt.setTypeface(holder.normalTypeface, style)
+        holder.llOptionLayout.isSelected = selected
         // The tag holds the suggestion text that the click listener reads back.
         holder.llOptionLayout.tag = abhaSuggetionList[position]
         holder.llOptionLayout.setOnClickListener { v ->
             val data = v.tag as String
-            mView.setAbhaAddress(data)
+            selectAddress(data)
         }
+    }
+
+    /**
+     * Marks the tapped address, redraws the rows whose mark changes and forwards the address.
+     * A repeated tap redraws nothing but is still forwarded.
+     */
+    private fun selectAddress(address: String) {
+        val previous = selectedAddress
+        if (address != previous) {
+            selectedAddress = address
+            abhaSuggetionList.forEachIndexed { index, suggestion ->
+                if (suggestion == previous || suggestion == address) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        mView.setAbhaAddress(address)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -62,7 +93,7 @@
         @JvmStatic
         fun onSuggestionClick(adapter: AbhaSuggetionAdapter, v: View) {
             val data = v.tag as String
-            adapter.mView.setAbhaAddress(data)
+            adapter.selectAddress(data)
         }
     }
 }
